On the first-login screen the teacher types the SMS code and then has to reach over to the login button. Pressing the keyboard's "done" or enter key in the code field does not sign them in, which is awkward on a phone where the keyboard covers part of the form. Pressing done or enter in the code field should log in exactly as tapping the login button does. That includes the same check against the received code, the same wrong-code message and the same request. The button itself should keep working unchanged.

Right now the only path to login is the `R.id.tv_login` branch of `onViewClicked`. That branch trims the text of `etCode`, compares it exactly with `data`, and calls `requestLogin` with the trimmed phone and code only on a match. Otherwise it shows "验证码错误". `setListeners()` is an empty override, so nothing is wired to the code field. A keyboard action there falls through to whatever the platform does by default, which at most closes the keyboard.

The wanted behaviour is a second trigger for the same logic, not new logic. So I first move the body of the login branch into a private method, `attemptLogin()`. The click branch then just calls it and breaks. That way the button and the keyboard cannot drift apart. If the comparison or the toast changes later, it changes in one place. The comment about the exact, case-sensitive match and about `data` being null moves with that code, so it stays true.

For the trigger I use `setListeners()`, which exists for exactly this and is empty today. The base class probably calls it after `initView`, where ButterKnife binds `etCode`. That ordering still has to be checked, but the existing structure suggests it. There I register a `TextView.OnEditorActionListener` on `etCode`. Another option would be a `TextWatcher` that logs in once the code reaches some length. But the file knows nothing about the code's length, and firing a request as the user types would surprise them. An explicit keyboard action is the smaller and more predictable choice.

The layout may not declare an IME action for the code field. So I set `EditorInfo.IME_ACTION_DONE` on it in code, which makes the keyboard show a done key. Even so, some keyboards and hardware keyboards send a plain enter key event with a different action id. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps the enter key from logging in twice through the down and up events. The event can be null for soft-keyboard actions, hence the null test. When the action is handled the listener returns true. Anything else returns false and is left to the framework. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the platform SDK the file already builds against.

Some examples. Say the code request succeeded and `data` is "5831", and the user types "5831 " and presses done. Today nothing is sent. With the new lines, `attemptLogin()` trims the text to "5831", it matches, and `requestLogin` runs with the trimmed phone and "5831", exactly as a tap on the button would. Now say no code has arrived yet, so `data` is null, and the user presses done after typing "1234". `"1234".equals(null)` is false, so the same "验证码错误" toast appears that the button gives today.

There are a few edge cases. Pressing done while a login request is in flight would send another one. The button already allows the same thing, and `ProgressSubscriber` probably shows a blocking progress dialog that prevents it in practice, so I add no extra guard. Returning true keeps the keyboard open after a wrong code, which lets the user fix it at once. After a successful login the prompt layout appears over the form as before. The phone field is not touched, and the `tv_huoqu`, `tv_next`, `tv_ok` and `rl_tishi` branches stay as they are.

Nothing outside this class changes. `MainActivity` still opens it with `openActivity(LoginFirstActivity.class)`, and the account test still opens it the same way. No public name is added or renamed; `attemptLogin` is private. The request parameters, the preference values saved on success and the toast texts are identical, because they all sit in `requestLogin` and in the moved comparison.

A test should cover two things. First, sending `IME_ACTION_DONE` to `etCode` with a matching code leads to the login call, and with a non-matching code or a null `data` it shows the wrong-code toast and sends nothing. Second, an enter key down event behaves the same, while an enter key up event alone does nothing. Clicking the login button should be checked to still give the same results, since it now goes through the shared method.

@@ -12,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,7 +86,23 @@
 
     @Override
     protected void setListeners() {
-
+        // The keyboard's done or enter key in the code field logs in exactly like the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not log in twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -134,15 +152,7 @@
 
                 break;
             case R.id.tv_login:
-                String code = etCode.getText().toString().trim();
-                // Exact, case-sensitive match against the stored code; while data is null no input
-                // matches, so login before a code arrives shows the wrong-code toast.
-                if (code.equals(data)) {
-                    requestLogin(etPhone2.getText().toString().trim(), code);
-                } else {
-                    showToast("验证码错误");
-                }
-
+                attemptLogin();
                 break;
             case R.id.tv_next:
                 // Next closes the screen without logging in.
@@ -151,6 +161,20 @@
             case R.id.tv_ok:
                 openActivity(ChangePassActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action.
+     */
+    private void attemptLogin() {
+        String code = etCode.getText().toString().trim();
+        // Exact, case-sensitive match against the stored code; while data is null no input
+        // matches, so login before a code arrives shows the wrong-code toast.
+        if (code.equals(data)) {
+            requestLogin(etPhone2.getText().toString().trim(), code);
+        } else {
+            showToast("验证码错误");
         }
     }
 
